screenToLocation throws away the fractional part of a screen coordinate, so every position inside a pixel maps to the same location. When the map is zoomed out, one pixel covers a lot of ground, and a marker placed or dragged at a fractional position lands visibly off or moves in steps. Whoever creates the projection should be able to ask for conversions that respect the fraction, including near the 180° meridian and for slightly negative coordinates. This must be opt-in: a projection created as it is today has to return exactly the locations it returns now.

screenToLocation takes a PointF, but the AMap projection's fromScreenLocation works on whole pixels, so the present code truncates both coordinates toward zero before asking. The comment there states it plainly: (10.7, 3.2) becomes pixel (10, 3). The caller supplies a fraction, and the method silently discards it. The result can be off by almost a full pixel on each axis, and the ground distance that represents grows as the map is zoomed out.

I want this to be a choice made when the projection is constructed, not a new default. MapAMap creates the projection with MapProjectionAMap(this), and code behind that may compare locations or rely on the truncated pixel. A second constructor parameter, interpolateSubPixels, defaulting to false, keeps that call compiling and keeps its results. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code. The screenToLocation signature does not change, so callers that hold the projection through KMapProjection can benefit without knowing about the option.

Rounding to the nearest pixel would be a smaller change, but it only halves the worst error and still moves in whole-pixel steps. Interpolation uses the fraction itself. I look up the pixel that contains the point, the one to its right and the one below it, then add the matching share of each difference. A fourth lookup on the diagonal would give bilinear interpolation, which follows a tilted map slightly better. Within a single pixel I expect that gain to be negligible, so three lookups seem the better balance.

Take the point (10.7, 3.2), and suppose pixel (10, 3) is at latitude 30.0 and longitude 120.0, pixel (11, 3) is at longitude 120.001 on the same latitude, and pixel (10, 4) is at latitude 29.999 on the same longitude. The present lines return (30.0, 120.0), exactly as they would for (10.0, 3.0). With the option on, the result is about (29.9998, 120.0007): seven tenths of the step to the right and two tenths of the step down. For (10.0, 3.0) both fractions are zero, so both modes return the same location.

Negative coordinates need care, because a drag can leave the view on the left or at the top. Truncation toward zero sends x = -0.5 to pixel 0, which would leave a fraction of -0.5 and extrapolate away from the right-hand neighbour. Rounding down with floor gives pixel -1 and a fraction of 0.5, so the calculation always stays between two neighbouring pixels. The default path keeps its truncation.

Longitude has a seam at 180°. If the containing pixel is at 179.9995 and its right neighbour is at -179.9995, the plain difference is -359.999, and seven tenths of that would throw the result to the other side of the world. wrapLongitude turns the difference into 0.001, so x fraction 0.7 gives 180.0002, and wrapping the sum again yields -179.9998. Values already between -180 and 180 pass through unchanged, so ordinary positions are unaffected by this step.

The new path keeps the existing convention for a missing result: it returns null when the MapAMap is no longer reachable, and also when any of the three lookups returns null. The second case could probably arise near the horizon of a strongly tilted map, or for a neighbour just outside the view, and how the SDK answers there still has to be checked on a device. The extra cost is two more projection lookups per conversion, paid only by those who turn the option on.

Tests should use a fake projection with known pixel locations. They should pin down that the default still resolves (10.7, 3.2) to pixel (10, 3), that the option gives the interpolated values above, and that whole-pixel input agrees in both modes. One case with x = -0.5 and one straddling the 180° meridian would protect the two places where a simpler formula goes wrong.

@@ -15,7 +15,16 @@
 
 import java.lang.ref.WeakReference
 
-class MapProjectionAMap constructor(mapAMap: MapAMap) :
+import kotlin.math.floor
+
+/**
+ * @param interpolateSubPixels whether [screenToLocation] takes the fractional part of screen
+ * coordinates into account instead of dropping it. This costs two more projection lookups.
+ */
+class MapProjectionAMap @JvmOverloads constructor(
+    mapAMap: MapAMap,
+    private val interpolateSubPixels: Boolean = false
+) :
     KMapProjection {
     /**
      * Weak, so this object alone does not keep the MapAMap from being collected.
@@ -54,7 +63,7 @@
         }
 
     override fun screenToLocation(point: PointF): com.dallalix.kmap.common.entity.LatLng? =
-        mMapAMap.get()?.let {
+        if (interpolateSubPixels) interpolateLocation(point) else mMapAMap.get()?.let {
             // Screen coordinates are truncated toward zero, e.g. (10.7, 3.2) becomes pixel (10,
             // 3).
             it.map.projection.fromScreenLocation(
@@ -66,4 +75,39 @@
                 longitude
             )
         }
+
+    /**
+     * Converts [point] by interpolating linearly from the pixel that contains it towards the
+     * pixels to its right and below it.
+     */
+    private fun interpolateLocation(point: PointF): com.dallalix.kmap.common.entity.LatLng? {
+        val projection = mMapAMap.get()?.map?.projection ?: return null
+        // Rounded down, not truncated, so that negative coordinates also give fractions in 0..1.
+        val left = floor(point.x).toInt()
+        val top = floor(point.y).toInt()
+        val fractionX = point.x - left
+        val fractionY = point.y - top
+        val origin = projection.fromScreenLocation(Point(left, top)) ?: return null
+        val right = projection.fromScreenLocation(Point(left + 1, top)) ?: return null
+        val below = projection.fromScreenLocation(Point(left, top + 1)) ?: return null
+        return com.dallalix.kmap.common.entity.LatLng(
+            origin.latitude +
+                fractionX * (right.latitude - origin.latitude) +
+                fractionY * (below.latitude - origin.latitude),
+            wrapLongitude(
+                origin.longitude +
+                    fractionX * wrapLongitude(right.longitude - origin.longitude) +
+                    fractionY * wrapLongitude(below.longitude - origin.longitude)
+            )
+        )
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, back into -180..180 across the 180° meridian.
+     */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
